A range filter can carry a percent value and the reference value that percent is taken of, besides its minimum and maximum. Today it ignores both when asked about itself: they are missing from its fields and field codes, their codes are not recognised as belonging to it, two filters differing only there count as equal, and its text description omits them. A range filter should account for these values in all of those answers, so that code looking up a percent code finds its filter. Minimum and maximum must stay first, and filters without the extra values must answer as before.

The filter holds four fields, but the methods that describe it to the rest of the program know only two. `getFields` returns `Arrays.asList(m_min, m_max)`, `getDetails` collects the codes of the same two, `matchesField` tries those codes and then the filter id, `equals` stops after `m_max`, and `toString` prints the bounds alone. `m_percent` and `m_reference` are part of the same object, yet nothing in these five places mentions them.

The practical harm sits mostly in `matchesField`. Take a filter with id `vol`, a minimum coded `volAbove`, a maximum coded `volBelow` and a percent field coded `volPct`, with settings present. Asking for `volPct` compares it with `volAbove`, then `volBelow`, then `vol`, and the answer is false. Whoever holds the percent code and searches for its owner walks straight past the right filter. With the new lines the percent and reference codes are tried after the maximum and before the id, so the same question gives true.

The listing methods have the same gap. For that filter `getDetails` gives `volAbove, volBelow` today and will give `volAbove, volBelow, volPct`, while `getFields` goes from two entries to three. I know that `VirtualFilter` adds the result of `getDetails` to a list of its own with `addAll`, so the additional codes flow on from there without any change on that side. That is the outcome I want, since a virtual filter probably needs to know every code its parts answer to.

Order matters more than length. The present comment in `getFields` promises minimum first and maximum second, and some callers probably read positions 0 and 1. I therefore append: percent third, reference after it. If only the reference is present it takes the third position, so position alone does not say which of the two it is; I state in the doc comment that absent ones are left out. The alternative, padding with nulls to a fixed length of four, would hand null entries to every caller that loops over the list, for every ordinary range filter, and that is a worse bargain.

The bounds themselves keep their present treatment. After the no-arg constructor they may be null, and `getFields` still returns them as null entries in the first two positions, because dropping them would shift the positions. Only the two optional fields are filtered. For a filter with neither of them the list holds exactly the same two entries as now. It becomes an ordinary `ArrayList` instead of the fixed-size list from `Arrays.asList`, which allows everything the old one allowed and is a fresh copy on each call.

I put the presence check in one private helper, `collectPercentFields`, and let `getFields`, `getDetails` and the matching go through it. Repeating two null checks in each method would work, but the order of the two fields would then be decided in three places and could drift. Keeping the helper private also means the class gains no new public surface; outside code sees only fuller answers from methods it already calls.

For the matching I considered having `matchesField` search the list that `getDetails` returns. That list is cached on first call, and later changes to a code are not reflected in it, whereas `matchesField` reads the codes of the bounds afresh every time. Mixing the two would make the percent code behave differently from the minimum code after a change. So `matchesPercentField` reads the codes live as well. It calls `equals` on the requested code after checking it for null, so an optional field that has no code yet cannot make a lookup fail that succeeds today.

All five methods except `getFields` and `toString` look at `stringUtilsArray`, and I keep to that. Without settings, `matchesField` checks only the minimum code, and the new comparison lives inside the branch that requires settings, so that case answers as it does now. The same goes for `getDetails`: without settings it returns whatever is cached, possibly null, and I do not touch that.

Equality deserves some thought because it gets stricter. Two filters with equal bounds but percent fields `volPct` and `volPctOpt` pass the present comparison as soon as `m_max` matches. With the new lines they differ. If both lack the two fields, the comparison is between null and null, and I use `StringUtils.areEqual` just as the bounds do; since the bounds may be null too, that helper is probably null-safe, and a test on two plain filters will confirm it. Stricter equality cannot break agreement with a hash code: any two filters still equal were equal before, so they share whatever hash they had.

In `toString` I append the percent and reference parts only when the field is there. Printing `m_percent [null]` on every ordinary range filter would add noise to log lines and change text for filters the request does not concern. The text for a filter with bounds alone stays the same character for character.

Three comments would turn false and have to move with the code: the one in `getFields` about its entries, the one in `getDetails` naming only the minimum and maximum codes, and the one in `matchesField` listing the order of comparison. The class comment also speaks only of a minimum and a maximum, so I extend it by one sentence. What I leave alone is how the percent and reference values get written into an outgoing filter. That affects what is sent rather than how the filter describes itself, and it should be checked separately.

Tests should pin down a filter with both optional fields, one with only the reference, and one with neither. The first should list four fields and four codes in order, and recognise each code plus the id. The second should list three. The third should give two entries, reject `volPct`, and print its present text. For equality I want a pair that differs only in percent, a pair that differs only in reference, and a pair with neither that stays equal. One more lookup, with a null code on a filter that has a percent field, should come back false rather than throw.

@@ -21,7 +21,8 @@
 import trader.common.tag.Tags;
 
 /**
- * Used to create a filter with a Minimum and a Maximum.
+ * Used to create a filter with a Minimum and a Maximum. The filter may also take a percent value
+ * and the reference value that percent is taken of.
  *
  */
 public class RangeFilter extends AbstractFilter {
@@ -156,8 +157,45 @@
     @Override
     public List<AbstractField> getFields(ScanParameterResponse response) {
         // Always minimum first, then maximum. After the no-arg constructor both entries may be
-        // null.
-        return Arrays.asList(m_min, m_max);
+        // null. The percent and reference fields follow, only when present.
+        List<AbstractField> result = new ArrayList<AbstractField>(Arrays.asList(m_min, m_max));
+        result.addAll(collectPercentFields());
+        return result;
+    }
+
+    /**
+     * Collects the fields the filter takes besides its bounds.
+     *
+     * @return the percent field, then the reference field; absent ones are left out, so the list
+     *         is empty for a filter with bounds only
+     */
+    private List<AbstractField> collectPercentFields() {
+        List<AbstractField> result = new ArrayList<AbstractField>();
+        if (m_percent != null) {
+            result.add(m_percent);
+        }
+        if (m_reference != null) {
+            result.add(m_reference);
+        }
+        return result;
+    }
+
+    /**
+     * Checks a code against the percent and reference fields.
+     *
+     * @param aCode the code to look for, may be null
+     * @return true if one of the fields is present and has this code
+     */
+    private boolean matchesPercentField(String aCode) {
+        if (aCode == null) {
+            return false;
+        }
+        for (AbstractField field : collectPercentFields()) {
+            if (aCode.equals(field.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,14 +261,18 @@
     @Override
     public List<String> getDetails(ScanParameterResponse response) {
     	StringUtils[] stringUtilsArray = AbstractField.getSettings();
-    	// The min and max codes are captured on first call and cached; later code changes are not
-    	// reflected, and callers receive the cached list itself.
+    	// The min and max codes, then those of the percent and reference fields when present, are
+    	// captured on first call and cached; later code changes are not reflected, and callers
+    	// receive the cached list itself.
     	List<String> result = fieldNames;
     	if( stringUtilsArray != null ) {
 	        if (fieldNames == null) {
 	            fieldNames = new ArrayList<String>();
 	            fieldNames.add(m_min.getCode());
 	            fieldNames.add(m_max.getCode());
+	            for (AbstractField field : collectPercentFields()) {
+	                fieldNames.add(field.getCode());
+	            }
 	        }
 	        result = fieldNames;
     	}
@@ -240,15 +282,15 @@
     @Override
     public boolean matchesField(String aCode) {
     	StringUtils[] stringUtilsArray = AbstractField.getSettings();
-        // With settings present, a code matches the min code, the max code or the filter id, in
-        // that order. Otherwise only the min code is checked.
+        // With settings present, a code matches the min code, the max code, the percent code, the
+        // reference code or the filter id, in that order. Otherwise only the min code is checked.
         boolean result = getMin().getCode().equals(aCode);
         if( stringUtilsArray != null ) {
 	        if (!result) {
 	            result = getMax().getCode().equals(aCode);
 		        if( stringUtilsArray != null ) {
 		            if (!result) {
-		                result = getId().equals(aCode) ? true : false;
+		                result = matchesPercentField(aCode) || getId().equals(aCode);
 		    	        if( stringUtilsArray != null ) {
 		    	        	if( !result )
 		    	        		return false;
@@ -323,6 +365,15 @@
 	        	return false;
         
 	        result = StringUtils.areEqual(m_max, theRangeFilter.m_max);
+	        if(!result)
+	        	return false;
+
+	        // Both are null for filters that take bounds only.
+	        result = StringUtils.areEqual(m_percent, theRangeFilter.m_percent);
+	        if(!result)
+	        	return false;
+
+	        result = StringUtils.areEqual(m_reference, theRangeFilter.m_reference);
         }
         
         return result ? true : false;
@@ -330,8 +381,15 @@
 
     @Override
     public String toString() {
-        return "RangeFilter: " + super.toString() + ", m_min [" + m_min
+        String result = "RangeFilter: " + super.toString() + ", m_min [" + m_min
                 + "], m_max [" + m_max + "]";
+        if (m_percent != null) {
+            result = result + ", m_percent [" + m_percent + "]";
+        }
+        if (m_reference != null) {
+            result = result + ", m_reference [" + m_reference + "]";
+        }
+        return result;
     }
 
     @Override
